Logcat keeps only about four kilobytes per entry and silently drops the rest. LogUtils hands every message to the platform as a single entry, so a long server payload or deep stack trace can lose its end, often the part that matters. Chinese text reaches the limit much sooner than plain ASCII.

Long output should arrive complete at every level, with or without a throwable, spread over several consecutive entries under the same tag and level. Breaks should fall between lines where possible and never inside a character. Text that fits should still be one entry, and existing calls must keep working as they are.

Each level in this class ends in a direct call to the matching platform method: Log.d, Log.v, Log.i, Log.w or Log.e, with the message passed through String.valueOf. Nothing looks at the length of the text on the way. One call to LogUtils is one call to Log, whatever the size.

The platform does not accept entries of any size. A log record has a payload of roughly four kilobytes, and that payload has to hold the priority, the tag and the text. Whatever exceeds it is cut off without an exception or a marker. A reader of the log sees a message that simply stops, and cannot tell whether the data was short or the log was.

The overloads that take a throwable are a little different. On older platform releases the message and the stack trace are joined into one record, so a deep trace loses its lower frames, which is usually where the cause is printed. Newer releases break up that case themselves, but as far as I know not for the calls without a throwable. I want the result not to depend on the release, so both kinds should go through the same path here. The crash handler reports through logThrowable, so traces are a real use and not a corner case.

The limit is in bytes, not characters, and that decides how I measure. This program logs a good deal of Chinese text, and each of those characters takes three bytes in UTF-8. A split at every 4000 characters would look right with English test strings and still lose two thirds of a full Chinese piece. So I count one byte below 0x80, two below 0x800 and three for the rest. Half of a surrogate pair is counted as three, which slightly overstates standard UTF-8 but errs on the safe side.

I set the bound at 4000 bytes of text per entry. That leaves a small margin for the priority, the terminators and a tag of ordinary length. I considered subtracting the tag from the budget, but tags here are short words or a class name in brackets, and a fixed figure is easier to reason about. A tag of a hundred characters could still push a full entry over the edge, and I accept that.

For the structure I prefer one private method that takes the priority, tag, message and throwable, and have every level call it. The alternative is a splitting loop around each of the Log calls, or a helper that returns a list of pieces for each method to walk through. Both repeat the loop per level and invite one of them to drift. Log.println accepts the priority as an argument and writes to the same main log, so a single loop serves all five levels. The String.valueOf call moves there too, so a null message still comes out as "null".

For throwables I build the text from the message, a newline and Log.getStackTraceString, and then split the whole. The other option is to log the leading pieces plainly and pass the throwable along with the last one. That leaves the trace attached to a piece that may already be nearly full, so on older releases it would be cut again. With a null throwable I append nothing, so logThrowable with null still writes "null" and no trace. The platform's helper returns an empty string for an unknown host failure, and I leave that policy alone.

Where to break matters for reading. A stack trace or formatted payload is much easier to follow if each entry ends at a line end, so I remember the last newline seen before the budget runs out and cut there. The newline itself is then skipped, since the start of a new entry already does its work. If there is no usable newline, I cut at the character that would overflow, and step back by one if that would separate a surrogate pair.

Some examples make the difference concrete. A debug message of 5000 letters a goes to Log.d today as one call with 5000 bytes, and the tail is lost. With the new path it becomes two entries, of 4000 and 1000 letters. A message of 3000 letters a, a newline and 2000 letters b is 5001 bytes; today that is one oversized call, and afterwards it is one entry with all the a's and one with all the b's. A message of 3000 Chinese characters is 9000 bytes and becomes three entries of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes.

The edge cases are mostly about the loop. An empty message must still produce one entry, as it does today, so the body has to run once before the condition is checked. A newline at the very start of a piece must not be chosen as the break, or it would yield a pointless empty entry; requiring the newline to lie after the start covers that. Every pass moves forward, since 4000 bytes always hold more than one character even after stepping back for a pair. Text that fits is passed on whole, with its inner newlines untouched.

Callers notice only that a long message now takes several entries. No signature changes, and tag and level are repeated on each piece, so filters in logcat keep matching. Entries from other threads can land between two pieces. I could number the pieces to help with that, but it would put extra text into the output, and logcat already shows the thread id. The cost for short messages is one pass over the characters, which is small next to the write itself.

A test should replace Log with a recording fake and pin down the entries for the cases above. It should check the exact 4000-byte boundary from both sides, the choice of the last newline, an emoji straddling the boundary, null and empty messages, and a throwable whose trace exceeds one entry. It should also check that each public level reaches println with the right priority, because a mixed-up constant is the easiest mistake to make when five separate calls become one.

@@ -9,9 +9,16 @@
 
 /**
  * Logging through android.util.Log. The short names (d, e, i) are the same levels as debug, error
- * and info; calls without a tag use TAG.
+ * and info; calls without a tag use TAG. Text too long for one logcat entry is written as several
+ * entries in a row, all with the same tag and level.
  */
 public class LogUtils {
+
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, and the
+     * priority and the tag have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Default tag used by the overloads that take no tag.
@@ -23,7 +30,7 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message) {
@@ -31,18 +38,18 @@
     }
 
     public static void verbose(String message) {
-        Log.v(TAG, String.valueOf(message));
+        verbose(TAG, message);
     }
 
     public static void verbose(String tag, String message) {
-        Log.v(tag, String.valueOf(message));
+        write(Log.VERBOSE, tag, message, null);
     }
 
     /**
      * Logs the message and the throwable's stack trace at verbose level under the default tag.
      */
     public static void verbose(String message, Throwable throwable) {
-        Log.v(TAG, String.valueOf(message), throwable);
+        write(Log.VERBOSE, TAG, message, throwable);
     }
 
     public static void info(String message) {
@@ -50,7 +57,7 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message, null);
     }
 
     public static void i(String tag, String message) {
@@ -62,7 +69,7 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, message, null);
     }
 
     public static void error(String message) {
@@ -70,7 +77,7 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, message, null);
     }
 
     public static void e(String message) {
@@ -97,7 +104,7 @@
      * level.
      */
     public static void log(String tag, String message, Throwable throwable) {
-        Log.d(tag, String.valueOf(message), throwable);
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     public static void logMessage(String tag, String message) {
@@ -109,10 +116,52 @@
      * "null" with no trace.
      */
     public static void logThrowable(String tag, Throwable throwable) {
-        Log.e(tag, String.valueOf(throwable), throwable);
+        write(Log.ERROR, tag, String.valueOf(throwable), throwable);
     }
 
     public static void logThrowable(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        write(Log.ERROR, tag, message, throwable);
+    }
+
+    /**
+     * Writes the message, followed by the stack trace if there is a throwable, in as many entries
+     * as it takes. An empty message still gives one entry.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // a new entry starts on its own line, so the newline at the break is not needed
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            // size in UTF-8; each half of a surrogate pair is counted as three bytes
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start) {
+                    return newline;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
